Progressione has no trace of its own. When append is called without an activity or widget, for example from the unit tests or from code that has no screen, the message is silently discarded. Resets and clears of the diagnosi text also leave nothing behind. When a caller passes the wrong kind of widget, the only sign is a bare ClassCastException.

The class should write every status message, every reset and every diagnosi change to a standard log, including messages that never reach the screen. Nothing that callers see today should change: the same texts, the same exceptions and the same field values.

Progressione is shared state for a card read plus a helper that writes status lines into an EditText. Callers set percentuale, testoErrore, inEsecuzione and erroreBloccante directly, call svuotaProgressione to reset them, and call append with a message, an activity and a widget. The only output is the text box on screen.

append does nothing at all unless both activity and widget are non-null. Its own comment says so. This means that whenever a read runs without a screen, every message disappears. The card-reading code calls append("IsoDep connesso.", activity, widget) and later append("Lettura eseguita con successo", activity, widget), and the tests that check erroreBloccante probably drive that code with null arguments. So when such a test fails, there is no record of how far the read got.

Resets and clears are just as silent. svuotaProgressione overwrites the previous run's state without looking at it. If it runs while inEsecuzione is still true, for instance when a fragment resets while a read is going, the lost state shows up nowhere. setDiagnosi("") throws the accumulated diagnosi text away with no trace either.

I want a log that works both on the device and in plain JVM unit tests. android.util.Log is the obvious choice on Android, but in local unit tests its methods are stubs that throw unless the build is set up to return defaults. The tests here exercise code that reaches Progressione, so using it would risk breaking them. java.util.logging is in the standard library, runs unchanged on the JVM, and on Android its records end up in logcat. A single static Logger named after the class is enough.

I also considered mirroring messages into diagnosi, since that is already a text log. I reject it. diagnosi is a separate, user-facing record that is cleared only on request, and putting status lines into it would change what getDiagnosi returns to its callers.

Levels: a message that is dropped because activity or widget is null gets INFO, because that is the only place it will ever appear. A message that is also shown on screen gets FINE, so the log stays quiet by default. svuotaProgressione logs the previous state at FINE through a small private helper that formats all four fields in one line. If inEsecuzione was still true, it also logs a WARNING, since that most likely means a reset interrupted a read. setDiagnosi logs each appended line at FINE, and on a clear it logs how many characters it discards.

The two casts in append stay exactly as they are, so a wrong widget or parent still throws the same ClassCastException at the same point. Before each cast I check with instanceof and write a SEVERE record naming the class that actually arrived, or "null" for a missing parent. A null parent currently casts to a null ScrollView and fails later at scrollView.post. That behaviour stays the same, but the log now says the parent was null. Reading the parent into a ViewParent local needs the android.view.ViewParent import. In setDiagnosi, the equals call still comes first, so a null argument throws NullPointerException before anything is logged. The if branch needs braces now that it holds two statements.

Some comments have to be updated. The header comment now says the class also writes to java.util.logging. append's comment can no longer say it "does nothing" without activity and widget, because it now logs. svuotaProgressione's comment mentions that it logs the state it discards.

Two examples. With no screen, append("IsoDep connesso.", null, null) produces nothing today. Afterwards it produces one INFO record: "Messaggio non mostrato (activity o widget assente): IsoDep connesso.", and the method still returns without touching any field. With diagnosi holding "abc\n", setDiagnosi("") clears it silently today. Afterwards it still clears it and logs "diagnosi svuotata, 4 caratteri scartati" at FINE. After a run that stopped at percentuale 96 with testoErrore "Il tag nfc è stato perso.", svuotaProgressione logs "percentuale=96, inEsecuzione=false, erroreBloccante=false, testoErrore=\"Il tag nfc è stato perso.\"" before zeroing the fields.

A test should attach a Handler to the logger and check three things. A call to append with null activity yields one INFO record containing the text. setDiagnosi with text and then with "" leaves diagnosi as it is today and yields the two FINE records. svuotaProgressione with inEsecuzione set to true yields a WARNING and still leaves all four fields reset. The existing assertions on erroreBloccante must pass unchanged.

@@ -2,16 +2,24 @@
  * Holds the state of one card read in static fields that every thread shares, and sends status
  * lines to a text box on screen. A reader resets the fields with svuotaProgressione, then updates
  * percentuale and testoErrore as it goes and calls append for each message. diagnosi builds up
- * separately and is cleared only by passing an empty string to setDiagnosi.
+ * separately and is cleared only by passing an empty string to setDiagnosi. Messages, resets and
+ * diagnosi changes are also written to java.util.logging, so a read that runs without a screen,
+ * as in the unit tests, still leaves a trace.
  */
 package it.synonor.nfccardreader.beanAndUtils;
 
 import android.app.Activity;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.ScrollView;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Progressione
 {
+
+    private static final Logger LOG = Logger.getLogger(Progressione.class.getName());
 
     public static int percentuale = 0;
     public static String testoErrore = "";
@@ -21,14 +29,30 @@
 
     /**
      * Resets the fields before a new read but leaves diagnosi as it is, so its text carries over
-     * across runs.
+     * across runs. The state being discarded is logged first, with a warning if a read was still
+     * marked as running.
      */
     public static void svuotaProgressione()
     {
+        if(inEsecuzione)
+            LOG.warning("svuotaProgressione chiamato con una lettura ancora in esecuzione");
+        if(LOG.isLoggable(Level.FINE))
+            LOG.fine("svuotaProgressione, stato precedente: " + statoCorrente());
         percentuale = 0;
         testoErrore = "";
         inEsecuzione = false;
         erroreBloccante = false;
+    }
+
+    /**
+     * Describes the shared fields in one line for the log.
+     */
+    private static String statoCorrente()
+    {
+        return "percentuale=" + percentuale
+                + ", inEsecuzione=" + inEsecuzione
+                + ", erroreBloccante=" + erroreBloccante
+                + ", testoErrore=\"" + testoErrore + "\"";
     }
 
     public static String getDiagnosi()
@@ -43,21 +67,32 @@
     public static void setDiagnosi(String string)
     {
         if(!string.equals(""))
+        {
             diagnosi += string + "\n";
+            LOG.fine("diagnosi: " + string);
+        }
         else {
+            LOG.fine("diagnosi svuotata, " + diagnosi.length() + " caratteri scartati");
             diagnosi = "";
         }
     }
 
 
     /**
-     * Does nothing unless both activity and widget are given. widget must be an EditText whose
-     * direct parent is a ScrollView, or one of the two casts throws.
+     * Shows nothing unless both activity and widget are given; a message that is not shown is
+     * still logged at INFO. widget must be an EditText whose direct parent is a ScrollView, or
+     * one of the two casts throws after the mismatch has been logged.
      */
     public static void append(final String testo, final Activity activity, final Object widget)
     {
+        if(activity == null || widget == null)
+            LOG.info("Messaggio non mostrato (activity o widget assente): " + testo);
+        else
+            LOG.fine("Messaggio: " + testo);
         if(activity != null && widget != null)
         {
+            if(!(widget instanceof EditText))
+                LOG.severe("append: il widget non è un EditText ma " + widget.getClass().getName());
             final EditText txtInfo = (EditText)widget;
             // Views may only be changed on the UI thread, and callers such as the card-reading
             // thread run elsewhere.
@@ -75,7 +110,11 @@
                         txtInfo.append(testo.toUpperCase() + "\n");
                     }
 
-                    final ScrollView scrollView = (ScrollView)txtInfo.getParent();
+                    final ViewParent parent = txtInfo.getParent();
+                    if(!(parent instanceof ScrollView))
+                        LOG.severe("append: il genitore del widget non è una ScrollView ma "
+                                + (parent == null ? "null" : parent.getClass().getName()));
+                    final ScrollView scrollView = (ScrollView)parent;
                     // The scroll is queued to run after the current UI work, so the view has taken
                     // in the new text before it scrolls to the bottom.
                     scrollView.post(new Runnable()
